An instance can send cancel requests for several queue entries, but afterwards it can only reach the latest one. If entry 12 and then entry 15 are cancelled, nothing can abort the request for 12, and nothing tells whether it is still under way. The existing running check does not help, as it stays true once a request has finished.

Callers should be able to ask whether a given queue entry still has an unfinished cancel request, and to abort the requests for that entry alone without disturbing others. Existing methods and listener callbacks must keep behaving as they do.

Each run of cancelQueueCall assigns a fresh Retrofit call to mCall and enqueues it. The previous call keeps running, but this object no longer holds a reference to it. The field comment says so itself: only the latest request can be cancelled. For a class whose whole job is cancelling particular queue entries, losing track of which entry a request belongs to is an awkward gap, because a list screen can probably have more than one cancel under way.

isRunning is no substitute. It takes no queue id, and its own comment says it stays true after the request finishes. I could make it turn false on completion, but a caller may lean on the present answer, for instance to avoid sending twice, so I leave it alone. The new question gets its own method, isCancelPending, and the targeted abort becomes cancelCallFor, which keeps its meaning apart from cancelCall.

To answer per entry I need a record of requests that have no outcome yet. The obvious shape is a map from queue id to call, but the same entry can be requested twice, and the second request would then push out the first, repeating today's problem on a smaller scale. So I key the map by the call and store the queue id as the value. containsValue answers the pending question, and a loop over the entries finds every request for one id. A linear scan is fine, since only a handful of requests should be open at once.

A request enters mPendingCalls just before enqueue and leaves it at the top of both onResponse and onFailure. Doing the removal first matters: a listener that refreshes a row from inside its callback should already see that request as settled. It also covers the quiet paths. A successful response with a null body never reaches the listener, yet the entry still stops being pending. The callback uses a local final reference, request, because mCall may already point at a newer call by the time the outcome arrives.

Take entry 12 followed by entry 15, both unanswered. Today mCall holds the request for 15, cancelCall aborts that one, and the request for 12 runs on with no handle. With the map in place, isCancelPending(12) and isCancelPending(15) are both true. cancelCallFor(12) returns true and aborts only the first request; afterwards isCancelPending(12) is false and isCancelPending(15) is still true. Calling cancelCallFor(12) again returns false, because there is nothing left to abort.

An aborted request stays silent towards the listener through the check that already exists: both callbacks test call.isCanceled() before reporting. I also drop the request from the map at the moment of aborting, rather than waiting for the failure callback, so the pending answer is right immediately. cancelCall needs the same treatment, otherwise an entry aborted through it would look pending for a short while. The later removal in the callback then finds nothing, which is harmless. An abort only stops this side from waiting; the server may already have processed the cancellation, and the method's comment should say that.

I choose ConcurrentHashMap for two reasons. cancelCallFor removes entries while iterating, which a plain HashMap would punish with a ConcurrentModificationException. Callbacks normally arrive on the main thread on Android, but that depends on how the service behind ApiUtils is configured, which still has to be checked, and this map is safe either way. Its keys rely on calls comparing by identity, which holds for Retrofit's own call classes.

Tests with a fake service should pin down the two-entry case above, and two requests for the same entry: completing one leaves it pending, and cancelCallFor aborts both when both are open. They should check that the pending state is already false inside the listener's success and error methods, provided no other request for that entry is open, and that it clears after a null body. Finally, cancelCall must still abort only the latest request, and an aborted request must trigger no listener method.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +35,15 @@
     private final String mAuthentication;
     private final CancelQueueApiInterface cancelQueueApiInterface;
     /**
-     * Overwritten by each cancelQueueCall, so only the latest request can be cancelled.
+     * Overwritten by each cancelQueueCall, so cancelCall and isRunning reach only the latest
+     * request.
      */
     private Call<CancelQueueResponse> mCall;
+    /**
+     * Every request still waiting for its outcome, with the queue entry it cancels. Keyed by the
+     * request, because the same entry may be asked for more than once.
+     */
+    private final Map<Call<CancelQueueResponse>, Integer> mPendingCalls = new ConcurrentHashMap<>();
     /**
      * Latest successful body; it is set to null on the error paths.
      */
@@ -56,9 +64,13 @@
         // Unlike the other request classes, there is no anonymous branch: queueId and userId are
         // always sent, even when userId is 0.
         mCall = mApiInterface.getCancelQueue(mAuthentication, queueId, userId);
+        final Call<CancelQueueResponse> request = mCall;
+        mPendingCalls.put(request, queueId);
         mCall.enqueue(new Callback<CancelQueueResponse>() {
             @Override
             public void onResponse(@NonNull Call<CancelQueueResponse> call, @NonNull Response<CancelQueueResponse> response) {
+                // Removed first, so the listener already sees this request as finished.
+                mPendingCalls.remove(request);
                 if (response.isSuccessful()) {
                     // A cancelled call, or a success whose body is null, gives no callback.
                     if (!call.isCanceled()) {
@@ -106,7 +118,9 @@
 
             @Override
             public void onFailure(@NonNull Call<CancelQueueResponse> call, @NonNull Throwable t) {
-                // Failures caused by cancelCall are recognised here and not reported.
+                mPendingCalls.remove(request);
+                // Failures caused by cancelCall or cancelCallFor are recognised here and not
+                // reported.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     // This null check covers the whole if-else chain below it.
@@ -128,8 +142,36 @@
     }
 
     public void cancelCall() {
-        if (mCall != null)
+        if (mCall != null) {
+            mPendingCalls.remove(mCall);
             mCall.cancel();
+        }
+    }
+
+    /**
+     * Aborts every unfinished request for this queue entry; requests for other entries go on.
+     * The listener is not called for the aborted ones, but the server may already have acted.
+     *
+     * @return true if there was at least one such request
+     */
+    public boolean cancelCallFor(int queueId) {
+        boolean found = false;
+        for (Map.Entry<Call<CancelQueueResponse>, Integer> pending : mPendingCalls.entrySet()) {
+            if (pending.getValue() == queueId) {
+                mPendingCalls.remove(pending.getKey());
+                pending.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike isRunning, this turns false again once the requests for the entry have finished or
+     * been cancelled.
+     */
+    public boolean isCancelPending(int queueId) {
+        return mPendingCalls.containsValue(queueId);
     }
 
     public boolean isRunning() {
